The full-screen image viewer keeps its close button on top of the picture the whole time. On a small screen it covers part of the photo, even while the user is zoomed in and panning to read detail. Tapping the image does nothing.

A single tap on the image should hide the close button, and another tap should bring it back. This is the usual behaviour of photo viewers. The choice should survive a screen rotation, so turning the device does not bring the button back unasked. Pinch zoom, double-tap zoom, the back key and the close button must keep working as they do now.

Today the activity builds its view in onCreate, attaches a PhotoViewAttacher to the ImageView for zoom and pan, and loads the file named by the "FILE_NAME" extra through util.setRefreshImage. It then fetches the close button with util.getView and registers the activity as its click listener. Nothing else reacts to touches. The attacher has no tap listener set, so a single tap on the photo is simply ignored. The close button, which overlaps the image, stays visible no matter what the user is doing.

The attacher already has a hook for this. PhotoViewAttacher.OnViewTapListener reports a tap anywhere on the attached view with its x and y, and setOnViewTapListener registers it. In this library a single tap is probably delivered only once it is confirmed as a single tap, after the double-tap timeout. That means a double-tap zoom should not also toggle the button. I use the view-tap callback rather than the photo-tap one because the photo-tap one probably fires only inside the drawable's bounds. A picture letterboxed in landscape would then ignore taps on the black bars, which would feel broken.

The activity already implements View.OnClickListener itself instead of using anonymous listeners, so I follow that and let it implement PhotoViewAttacher.OnViewTapListener too. The interface is nested in a class that is already imported, so no new import is needed. The onViewTap override just flips a boolean and applies it.

To apply the state in one place I keep the close button in a field, mCloseButton, taken from the same util.getView call that is used today. The click listener is attached to that field, so the close button's behaviour does not change: it still calls onBackPressed. A small private setControlsVisible method stores the flag and sets the button's visibility.

I choose View.INVISIBLE over View.GONE on purpose. The button probably sits in the same layout as the ImageView. With GONE the layout could reflow, the ImageView could change size, and the attacher would rescale the picture under the user's fingers. INVISIBLE keeps every bound the same, so only the button disappears.

Rotation is the main edge case. Today a rotation recreates the activity and the button always comes back, because it is never hidden. With the new toggle the state would be lost the same way, so the user's choice would silently reset. I save bControlsVisible in onSaveInstanceState under a private key, STATE_CONTROLS_VISIBLE. In onCreate I read it back only when savedInstanceState is non-null, defaulting to true. The apply call runs after the button is fetched, so the field is never null when setVisibility runs. A fresh launch from the downloads screen passes a null bundle and starts with the button shown, exactly as now. I also add the tap-listener registration right after the attacher is constructed, so the listener is in place before the image loads.

Some things deliberately stay as they are. The back key does not first restore the hidden button; it still leaves the screen directly. Changing that would alter navigation that other screens and tests probably rely on, such as the downloads test that checks which activity is on top. The unused intent in onClick and the FLAG_SECURE handling are untouched. The top-of-file comment currently describes only the secure flag, zoom, load and close. I extend it with a sentence on the tap toggle so it stays accurate.

Take a concrete run. Under the present code, opening a photo, tapping once in the middle and rotating the phone leaves the close button visible the whole time, covering its corner of the image. Under the new code, the first tap calls onViewTap, bControlsVisible goes from true to false, and the button becomes INVISIBLE. Rotating saves false, the recreated activity reads false back, and the button stays hidden. A second tap sets it to true and the button shows again. A double tap used for zooming should leave the flag unchanged, since no confirmed single tap is delivered.

A test should check three things. After launch the close button is visible. One confirmed tap on the image view leaves it invisible, and another makes it visible again. Recreating the activity with the button hidden keeps it hidden. Clicking the close button must still finish the activity and return to the previous screen, and pressing back while the button is hidden must do the same.

@@ -3,6 +3,7 @@
  * FLAG_SECURE keeps the window out of screenshots and screen recording. A PhotoViewAttacher on the
  * ImageView adds pinch zoom and panning, and util.setRefreshImage loads the file into that view.
  * The close button leaves through onBackPressed, which returns to the previous screen.
+ * A single tap on the image hides or shows the close button, and that choice survives rotation.
  */
 package net.elvotro.jinjin.xcop.view;
 
@@ -24,7 +25,7 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class Image_Select extends CustomActivity implements View.OnClickListener {
+public class Image_Select extends CustomActivity implements View.OnClickListener, PhotoViewAttacher.OnViewTapListener {
     private Activity act;
     private AppConfig appConfig;
 
@@ -41,6 +42,11 @@
     private String takenPhotoLocation = "";
     PhotoViewAttacher mAttacher;
     ImageView mImageView;
+    View mCloseButton;
+
+    // Whether the close button is shown. Toggled by tapping the image and kept across rotation.
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    private boolean bControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,16 @@
         mImageView = (ImageView) findViewById(R.id.ivImage);
         // The attacher is created before the image is loaded into the view.
         mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher.setOnViewTapListener(this);
         util.setRefreshImage(act, sEXTRA_RESULT_IMAGE_PATH, mImageView);
 
-        util.getView(act, R.id.btnClose).setOnClickListener(this);
+        mCloseButton = util.getView(act, R.id.btnClose);
+        mCloseButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            bControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        setControlsVisible(bControlsVisible);
 
     }
 
@@ -81,5 +94,22 @@
         }
     }
 
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        setControlsVisible(!bControlsVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, bControlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        bControlsVisible = visible;
+        // INVISIBLE rather than GONE so the layout, and with it the zoomed image, does not shift.
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
